The brick fill can only lay bricks in one arrangement, with every second row moved by half a brick. Size, proportions, gap and corner rounding are adjustable, but tiled walls with aligned joints, or brickwork whose joints climb in thirds or quarters, cannot be drawn at all. Let callers choose how successive rows are offset: aligned, by half, by a third or by a quarter of a brick. The chosen arrangement must repeat without seams. Fills that choose nothing must look exactly as they do today, and the sample preview must keep its present half-brick look.

The brick fill paints one small bitmap and lets a repeating shader cover the shape with it. The arrangement of the wall is therefore decided entirely by what goes into that bitmap. Today that is always a full brick row plus a row moved left by half a brick plus half a gap. Nothing a caller sets reaches that choice, so a stacked tile wall or a stepped bond is out of reach, however the other settings are combined.

The cause sits in two places that have to agree. The tile height is written as sh*2+offset*2, which fixes the number of rows at two. The drawing then spells out those two rows by hand: one translate for the first row, another with the 0.5f factors for the second, and a third for the neighbouring brick that completes the second row at the right edge. Changing only the shift would break the repeat, because a third-brick step needs three rows before the pattern returns to its start.

That relation is the key to the design. If each row moves by one n-th of the brick-plus-gap width, the wall repeats after n rows. One row gives aligned joints, two give the present look, three and four give steps of a third and a quarter. A single number therefore describes both the height of the tile and the shift of each row, and the two can no longer disagree.

The alternative the code suggests is a free shift ratio, a float like scale or interval. I decide against it. An arbitrary ratio such as 0.37 has no short cycle, so the tile would either need many rows or show a jump where it repeats. A small enum, Bond, with STACK, HALF, THIRD and QUARTER, admits only arrangements that close cleanly, and its names say what a caller gets. A plain integer row count would also work, but it would let zero or negative counts through to the bitmap size.

I also don't want to borrow another inherited numeric setting for this. The class comment already has to explain that rotation means gap and alpha means corner rounding, and a third reinterpretation would make that worse. A private field on this fill with getBond and setBond is plainer, and code that never calls them is unaffected.

The present numbers make a good check, because the comments use a brick of 60 by 30 pixels with a gap of 6. The tile is 66 wide and 72 high. The first brick covers x 0..60 and y 6..36; the second row sits at y 42..72, with bricks starting at x −33 and 33. Under the new lines HALF has two rows, so the height is (30+6)*2, again 72. The shift of row 1 is 66*1/2f, which is 33, and its y is 6+36, which is 42. The same three bricks land in the same positions, in the same order.

With THIRD the same brick gives a tile of 66 by 108. The rows start at y 6, 42 and 78, and their shifts are 0, 22 and 44. Row 1 has bricks at −22..38 and 44..104, so its vertical gap is at 38..44; row 2 has them at −44..16 and 22..82, with the gap at 16..22. The joint moves left by 22 each row, and a fourth row would be shifted by 66, a whole period, which is where the next tile begins. The present code has no input that produces this.

With STACK the tile shrinks to 66 by 36 and holds one brick at x 0..60, y 6..36. Nothing is shifted, so the second draw at the right edge is unnecessary; a brick moved by the full 66 would fall wholly outside. I make that second draw depend on the shift being above zero. This also covers row 0 of every other bond, which today gets only one brick as well.

Wide gaps deserve a look. Take a brick of 60 with a gap of 30, so the period is 90, under QUARTER. The last row is shifted by 67.5, which is more than the brick itself, and the left copy ends up at −67.5..−7.5, entirely clipped. The right copy covers 22.5..82.5, whole and inside the tile. Drawing both copies is harmless there and needs no special case, since whatever falls past either edge is completed by the neighbouring tile.

Shifts are not always whole pixels. The present half shift is already fractional when the period is odd, so a vertical brick edge can fall between pixels. Thirds and quarters can do the same: a period of 66 gives 16.5 for one quarter step. Rounding would make those edges crisper, but applied to HALF it would move bricks in existing artwork, and applied only to the new bonds it would make steps uneven. I keep the fractions, so every bond follows one rule. Dividing by a float matters here, because integer division would silently drop them.

The sample render needs a deliberate decision. Its colours and other settings come from separate sample values, so a preview does not follow the user's current choices. I keep to that and use HALF whenever the mode is SAMPLE. The preview then looks as it does now, whatever bond is set on the fill.

The canvas is shared through a field, so its transform must come back clean. The present code wraps all the translations in one save and restore. With a loop I save and restore around each row, which lets every row be placed from the tile's own origin rather than by accumulating offsets. Each save has its matching restore whether or not the second brick is drawn. Bitmap memory grows only with the row count: QUARTER needs twice the height of today's tile, and STACK half.

A setter affects paints created afterwards; one already returned keeps the shader it was built with. The screen that edits fills probably has to ask for a new paint after changing the bond, as it presumably does for size. Saving the choice with a project, and restoring it through a general reset, are probably handled elsewhere and still have to be checked. I leave both alone, so a fill rebuilt from saved settings starts in HALF, matching what it shows today.

Tests should first pin the default: a fill with no bond chosen must render the same pixels as now, and so must a sample render after setBond(Bond.THIRD). Then, with the 60 by 30 brick, gap 6 and no rotation, probes at the middle of each row can confirm mortar at x 63 in every row for STACK, and at 63, 41 and 19 in rows one to three for THIRD. Sampling again 108 pixels lower should give the same THIRD colours, which proves the repeat. The shift calculation can also be checked on its own: row 1 of QUARTER with a period of 66 must be 16.5, not 16.

@@ -1,9 +1,10 @@
 /*
  * Paints a brick wall: rounded or square bricks in colors[0] on a colors[1] mortar, in staggered
- * rows, returned as a repeating shader paint. Brick width is size × scale, height is size ×
- * interval, and the gap is size × the rotation value. The alpha value sets the corner rounding.
- * One tile holds a full brick row and a row shifted by half a brick, so repeating it gives the
- * staggered bond.
+ * or aligned rows, returned as a repeating shader paint. Brick width is size × scale, height is
+ * size × interval, and the gap is size × the rotation value. The alpha value sets the corner
+ * rounding. The bond sets how far each row is shifted against the one above it. One tile holds one
+ * full cycle of the bond, by default a full brick row and a row shifted by half a brick, so
+ * repeating it continues the bond without seams.
  */
 package app.fill;
 
@@ -20,8 +21,41 @@
 
 /**
  * Brick fill whose rotation and alpha settings are reused as gap and corner-rounding controls.
+ * The arrangement of the rows is chosen with {@link #setBond(Bond)}.
  */
 public final class PatternBrickFill extends TilePatternFill {
+    /**
+     * How far each row of bricks is shifted to the left of the row above it. A shift of one n-th
+     * of a brick plus gap returns to the start after n rows, so the row count describes the bond.
+     */
+    public enum Bond {
+        /** All rows line up and the vertical gaps run straight through the wall. */
+        STACK(1),
+        /** Every second row is shifted by half a brick. This is the default. */
+        HALF(2),
+        /** Each row is shifted by a third of a brick, so the vertical gaps form steps. */
+        THIRD(3),
+        /** Each row is shifted by a quarter of a brick, which gives flatter steps. */
+        QUARTER(4);
+
+        /** Number of rows after which the bond repeats. */
+        final int rows;
+
+        Bond(int rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Left shift in pixels of the given row (0 is the top one), where step is the width of a
+         * brick plus its gap. The result can be fractional.
+         */
+        float shift(int row, int step) {
+            return step*row/(float) this.rows;
+        }
+    }
+
+    private Bond bond = Bond.HALF;
+
     /**
      * Defaults give 30 × 15 dp bricks (scale 1, interval 0.5) with 30% rounding. The sample uses
      * the *Extra values: a 16 dp base, a 0.1 gap and 30% rounding.
@@ -53,6 +87,19 @@
         this.sampleColors = new int[] {0xFFE0E0E0, 0xFFA0A0A0};
     }
 
+    /** Returns the bond used for everything except the sample. */
+    public Bond getBond() {
+        return this.bond;
+    }
+
+    /**
+     * Sets the bond for paints created from now on; paints already returned keep theirs. The
+     * sample always shows the half bond.
+     */
+    public void setBond(Bond bond) {
+        this.bond = bond;
+    }
+
     @Override
     public Paint createPaint(float left, float top, float right, float bottom, RenderMode mode) {
         float width = mode == RenderMode.SAMPLE ? this.sizeBase : this.sizeValue;
@@ -65,6 +112,7 @@
         final int R = (int) (mode == RenderMode.SAMPLE ? this.alphaExtra : this.alphaValue);
         int[] colors = mode == RenderMode.SAMPLE ? this.sampleColors : this.colors;
         int angle = (int) (mode == RenderMode.SAMPLE ? 0 : this.angleValue);
+        final Bond bond = mode == RenderMode.SAMPLE ? Bond.HALF : this.bond;
 
         // 砖块宽高最小为 density
         int sw = (int) (width*scale);
@@ -81,8 +129,9 @@
         int offset = (int)(width*slant);    // 砖块间隔
         // 总宽高
         int dw = sw+offset;
-        // The tile holds two rows and two gaps vertically; in the example dw = 66 and dh = 72.
-        int dh = sh*2+offset*2;
+        // The tile holds one brick and one gap vertically per row of the bond; in the example
+        // dw = 66, and dh = 36 for STACK, 72 for HALF, 108 for THIRD and 144 for QUARTER.
+        int dh = (sh+offset)*bond.rows;
         // 获取绘制画板以及指定大小的
         Bitmap dst = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
         patternCanvas.setBitmap(dst);
@@ -125,22 +174,24 @@
                 path.lineTo(0, r);
             }
         }
-        // save/restore undoes the translations below, so the shared canvas is left untransformed.
-        patternCanvas.save();
-        // The first row starts one gap down; in the example its brick spans x 0..60 and y 6..36.
-        patternCanvas.translate(0, offset);
-        patternCanvas.drawPath(path, tmp);
-
-        // The second row shifts left by half a brick plus half a gap and down one row: in the
-        // example x −33 and y 42, so it spans y 42..72.
-        patternCanvas.translate(-(sw*0.5f+offset*0.5f), sh+offset);
-        patternCanvas.drawPath(path, tmp);
-        // The next brick sits one brick plus a gap to the right (x 33..93). Its part past 66 is
-        // clipped, and REPEAT completes it from the −33 brick of the next tile.
-        patternCanvas.translate(sw+offset, 0);
-        patternCanvas.drawPath(path, tmp);
-
-        patternCanvas.restore();
+        for (int row = 0; row < bond.rows; row++) {
+            float shift = bond.shift(row, dw);
+            // save/restore undoes the translations of each row, so the shared canvas is left
+            // untransformed.
+            patternCanvas.save();
+            // The first row starts one gap down; in the example its brick spans x 0..60 and
+            // y 6..36. With HALF the second row starts at x −33 and spans y 42..72.
+            patternCanvas.translate(-shift, offset+row*(sh+offset));
+            patternCanvas.drawPath(path, tmp);
+            if (shift > 0) {
+                // The next brick sits one brick plus a gap to the right (x 33..93 with HALF). Its
+                // part past 66 is clipped, and REPEAT completes it from the −33 brick of the next
+                // tile.
+                patternCanvas.translate(dw, 0);
+                patternCanvas.drawPath(path, tmp);
+            }
+            patternCanvas.restore();
+        }
         // Repeating dw × dh continues the gaps across the edges: 60..66 horizontally and 0..6 at
         // the top of the next tile.
         Shader shader = new BitmapShader(dst, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
